RoundedBackgroundSpan tells the layout how wide its label is, but never how tall. When the surrounding text is small, the rounded rectangle is taller than its line, so it runs into neighbouring lines or gets cut off. A label that is the only content of a line contributes no height at all.

A line containing a label should be at least as tall as the surrounding font, the rectangle and the label's own text. The label should stay centered. Ordinary lines that are already tall enough should keep their height, and the label's width, rectangle height and colors should not change.

getSize receives a fontMetricsInt argument and does nothing with it. It sets the paint to the label's text size, measures the width, restores the old size and returns the rounded width. The fontMetricsInt object is the only channel through which a ReplacementSpan can tell the layout how much vertical space it needs, so at present the line height is decided entirely by whatever else is in the line. The label is then drawn into a line that was never asked to hold it.

draw makes the consequence visible. It converts height to pixels and centers a rectangle of that height between top and bottom, without checking that it fits. If the line is shorter than the rectangle, rectTop lands above top and rectBottom below bottom by the same amount. A label alone in its text is worse off: the platform documentation for ReplacementSpan says that draw is not called when the span covers the whole text and the height is not set in the font metrics.

Take a density of 3, where a height of 16 dp becomes 48 pixels, and surrounding text with ascent -28 and descent 7. Today that line is 35 pixels tall, so with top 0 and bottom 35 the rectangle runs from -6.5 to 41.5. With the new code the 13 missing pixels are split into 6 above and 7 below, which gives ascent -34 and descent 14. The line is then 48 pixels tall and the rectangle runs exactly from 0 to 48. This assumes that the label's own text needs no more than 48 pixels.

With larger surrounding text, say ascent -45 and descent 12, the font already covers 57 pixels. Nothing is missing, so the metrics stay those of the font, and the rectangle still runs from 4.5 to 52.5 within a line of that height. That is the case I want to leave alone, because neighbouring text in the same font already asks for the same height.

I considered shrinking the rectangle in draw to the available line height. That would avoid the overlap, but callers pass height explicitly, and labels with the same settings would then differ in size from line to line. It would also do nothing for a label that is alone in its line, since there is no height to shrink to. Asking for room in getSize solves both cases and leaves the drawing arithmetic as it is.

I start from the metrics of the surrounding font, not from the rectangle alone. Once the old text size is restored, the paint describes that font, so a line holding only a label gets at least the height of an ordinary line. I also overwrite whatever the passed object contains, because I should not rely on the caller having initialized it. The one side effect is that a label whose neighbours are all set in a smaller font than the paint it receives can now raise that line to the paint's font height. I accept this because the surrounding font is meant to be the minimum.

The rectangle is not the only thing that can be too tall. height is converted with dp2px while textSize is converted with sp2px, so a large system font scale enlarges the text but not the rectangle. I therefore read the font metrics while the paint is at the label's size and reserve the larger of the two heights. The text can still extend beyond its rectangle at such a scale, but it no longer extends beyond the line. Enlarging the rectangle itself would be a separate design decision.

The extra height has to be split between ascent and descent, because draw centers on the middle of the line. Putting it all above the baseline would push the label up relative to the neighbouring words. An even split keeps the middle in place to within a pixel. top and bottom must also move outwards when ascent and descent pass them, because a layout with font padding uses them for the first and last lines. A null fontMetricsInt still yields only a width. A line spacing multiplier below 1 can still compress the line afterwards, and the span cannot prevent that.

An adapter in the program attaches this span through setSpan, and the constructor keeps its signature, so that call needs no change. Tests should pin down the two metric examples above, a null fontMetricsInt, an object with leftover values on entry, and a label text taller than the rectangle. They should also check that the paint's text size is restored and that the returned width is the same with and without metrics.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as a pill-shaped label: a rounded rectangle of fixed height in its own
  * color, with the text drawn on top at its own size and color. getSize reserves width for the
- * text, measured at the span's own text size, plus padding on both sides. draw repeats that
- * measurement so the rectangle fills the reserved width, then centers both the rectangle and the
- * text vertically in the line.
+ * text, measured at the span's own text size, plus padding on both sides. When asked for font
+ * metrics it also reserves height: the line gets at least the height of the surrounding font, and
+ * more if the rectangle or the label's own text needs it. draw repeats the width measurement so
+ * the rectangle fills the reserved width, then centers both the rectangle and the text vertically
+ * in the line.
  */
 package com.seldavex.onion.ui.commons.htmltextview
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class RoundedBackgroundSpan(
@@ -34,7 +38,15 @@
         val oldSize = paint.textSize
         paint.textSize = ConvertUtils.sp2px(textSize).toFloat()
         val width = measureText(paint, text, start, end) + 2 * ConvertUtils.dp2px(paddingLR)
+        val labelMetrics = paint.fontMetricsInt
         paint.textSize = oldSize
+        if (fontMetricsInt != null) {
+            // The text scales with the system font size and the rectangle does not, so either of
+            // them can be the taller one.
+            val labelTextHeight = labelMetrics.descent - labelMetrics.ascent
+            val minHeight = max(ConvertUtils.dp2px(height), labelTextHeight)
+            reserveHeight(paint, fontMetricsInt, minHeight)
+        }
         return width.roundToInt()
     }
 
@@ -52,7 +64,8 @@
         val height = ConvertUtils.dp2px(height).toFloat()
         val paddingLR = ConvertUtils.dp2px(paddingLR).toFloat()
         // Centers the rectangle in the line, e.g. top 0, bottom 60 and height 48 give rectTop 6
-        // and rectBottom 54.
+        // and rectBottom 54. getSize asks for a line of at least this height, so the rectangle
+        // stays between top and bottom unless the layout compresses its line spacing.
         val rectTop = top + (bottom - top - height) / 2F
         val rectBottom = rectTop + height
         paint.textSize = ConvertUtils.sp2px(textSize).toFloat()
@@ -70,6 +83,28 @@
         canvas.drawText(text.toString(), start, end, x + paddingLR, newY, paint)
     }
 
+    /**
+     * Fills [metrics] with the font metrics of [paint], which must be back at the size of the
+     * surrounding text, and extends them until ascent to descent covers [minHeight] pixels.
+     *
+     * The missing height is split between both sides, so the middle of the line, where draw puts
+     * the label, keeps its distance from the baseline to within a pixel. E.g. ascent -28,
+     * descent 7 and minHeight 48 give ascent -34 and descent 14.
+     */
+    private fun reserveHeight(paint: Paint, metrics: Paint.FontMetricsInt, minHeight: Int) {
+        // Overwrites all fields, as the caller may pass metrics that were never initialized.
+        paint.getFontMetricsInt(metrics)
+        val missing = minHeight - (metrics.descent - metrics.ascent)
+        if (missing > 0) {
+            val above = missing / 2
+            metrics.ascent -= above
+            metrics.descent += missing - above
+            // With font padding, top and bottom limit the first and the last line.
+            metrics.top = min(metrics.top, metrics.ascent)
+            metrics.bottom = max(metrics.bottom, metrics.descent)
+        }
+    }
+
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end)
     }
